The music bar test checks only play and pause. Nothing checks that a third tap resumes the paused song. A bar that plays once and then stays silent after a pause would still pass. The test also leaves its written mp3 in the bar folder under the public Music directory. A later test that scans that folder could find a stray song and play it instead of its own.

Wanted:
- coverage of pause followed by resume on the same file, with the shown name and the playing icon checked again
- each written song removed when its test ends
- a check that opening the bar plays nothing by itself

Today the single test writes "sunny day.mp3" into a "bar" folder under the public Music directory and hosts a MusicBottomPlayer in a SupportActivity. It taps the play button and waits until the music context is playing that exact path. It then checks the shown name "sunny day" and the paly_icon_big drawable. A second tap pauses, after which it asserts that the context is not playing and the icon is pause_icon_big. The finally block calls music.stop(0) and realseAll(). That covers only half of a toggle button's life.

The first weakness is the missing third state. Play and pause are two taps, but a toggle has to work in both directions, repeatedly. A bar whose click handler starts the song only when nothing has been loaded yet, and ignores a paused song, passes the current test. In that case the user would pause once and never hear the song again from the bar. I want a case that pauses and taps again. It should then require the context to be playing the same file, not a different song and not nothing.

The second weakness is the written file. The test creates the song with a FileOutputStream and never deletes it. The folder survives as well, since mkdirs creates it and nothing removes it. The header comment promises that no later test starts with a song on. That holds for playback, because realseAll runs in finally, but not for the folder's contents. Once I add a second test that writes its own song into the same folder, a leftover file matters. The bar plays "the device's song", and with two files in the folder it is probably not deterministic which one it picks. The path-checking wait would then time out after 60 s for a reason that has nothing to do with the bar.

So I pull the writing into a private static helper, writeSong(name), which makes the folder, writes the three bytes and returns the File. Next to it goes deleteSong(song), which deletes the file and then tries to delete its parent. File.delete on a directory only succeeds when it is empty. If anything else lives in the "bar" folder, the folder stays, and only what the test itself created and emptied goes away. Both tests call deleteSong in their finally blocks, after stop and release. That way a failed assertion still leaves no song behind.

The wait condition is the other piece both tests need. The existing await lambda checks isPlaying() and compares song.getPath() with getCurrentMusic().getPath(). Copying that twice into the new test would mean three copies of the same two-line expression. I move it into isPlaying(music, song) and keep its meaning exactly: both the playing state and the path must match. The comment that explained why the path is part of the condition moves onto that helper, so it stays true.

For the new test I write a separate method rather than extending the existing one with a third tap. The existing method's name says it plays and pauses. Keeping resume in its own method means a resume regression shows up under a name that says resume, while play and pause still report green. The new method is aThirdTapResumesThePausedSong. It uses a different file, "rainy night.mp3", so the shown-name check also covers a second name with a space, "rainy night". It never depends on a file that the first test might have left.

The flow of the new test:
- release any previous context, write the song and host the bar
- tap, then await isPlaying(music, song)
- tap again, idle the main looper and assert not playing
- tap a third time and await isPlaying(music, song) again
- idle, then assert the name is "rainy night" and the icon's created resource id is paly_icon_big

The await after the third tap uses the same 60-second limit and 10 ms polling as the first one. No new timing is introduced.

I also want to sharpen the existing test slightly. Right after the bar is set as content view and the looper idles, I assert that the music context is not playing. realseAll ran just before, so this checks that constructing and attaching MusicBottomPlayer does not start playback on its own. A bar that autoplays would otherwise pass the first wait even if the tap did nothing. This adds a check and drops none.

As an example under the present lines, take a bar that only plays when no current music exists. The first tap loads and plays "sunny day.mp3", and await returns. The second tap pauses, so isPlaying is false and the icon is pause_icon_big, and the test passes. Under the new lines the same bar passes the first test. In the second test, however, the third tap leaves isPlaying false. The await loop runs until System.currentTimeMillis() passes end and throws AssertionError("timed out"). The regression is caught.

As a second example, suppose the first test fails at its name assertion. Today the finally block stops and releases, but "sunny day.mp3" stays in Music/bar. If the second test then runs, the folder holds two mp3 files and the second test may wait on the wrong one. With deleteSong in both finally blocks, the folder is emptied and removed whichever assertion failed. The second test then sees only "rainy night.mp3".

Other edge cases:
- If writeSong itself throws, the try has not been entered, so there is nothing to clean up, and the helper is called before the try for that reason.
- getParentFile() is never null here, because the song is always built from the folder File.
- music.stop(0) and realseAll() keep their order ahead of deletion, so the player is not holding the file when it is removed.
- The header comment is rewritten to mention the resume test and the file removal, since its last sentence would otherwise describe only part of the cleanup.

@@ -4,7 +4,9 @@
  * the connection, which is reached through link.port. The test writes a three-byte file named
  * sunny day.mp3 into a bar folder under the public Music directory. It taps play and waits until
  * the music context is playing that file, then checks the shown name and the icon; a second tap
- * pauses. The finally block stops and releases music so no later test starts with a song on.
+ * pauses. A second test writes its own song and checks that a third tap resumes that same file.
+ * The finally blocks stop and release music and delete the written song, so no later test starts
+ * with a song on or finds a leftover file in the folder.
  */
 package com.vellara.app.music.player;
 
@@ -60,26 +62,18 @@
     public void theBarPlaysTheSongOfTheMusicFolderAndPausesIt() throws Exception {
         IMusicService music = ServiceCenter.get(IMusicService.class);
         music.getMusicContext().realseAll();   // services outlive a test's app: no song of another test is on
-        // The folder sits under the public Music directory, and mkdirs creates it if it is
-        // missing.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "bar");
-        folder.mkdirs();
-        File song = new File(folder, "sunny day.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File song = writeSong("sunny day.mp3");
         // The activity is closed by try-with-resources when the test ends.
         try (ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup()) {
             MusicBottomPlayer bar = new MusicBottomPlayer(host.get());
             host.get().setContentView(bar);
             ShadowLooper.idleMainLooper();
             ImageView play = bar.findViewById(R.id.palyer_option_play);
+            // Opening the bar plays nothing by itself; only the tap starts the song.
+            assertFalse(music.getMusicContext().isPlaying());
 
             play.performClick();
-            // Requires both the playing state and the written file's path, so a different current
-            // song cannot satisfy the wait.
-            await(() -> music.getMusicContext().isPlaying()
-                    && song.getPath().equals(music.getMusicContext().getCurrentMusic().getPath()));
+            await(() -> isPlaying(music, song));
             ShadowLooper.idleMainLooper();
             // The bar shows the file name without its .mp3 extension.
             assertEquals("sunny day", ((TextView) bar.findViewById(R.id.player_song_name_tv)).getText().toString());
@@ -92,9 +86,41 @@
             // After the second tap the context is paused and the button shows pause_icon_big.
             assertEquals(R.drawable.pause_icon_big, shadowOf(play.getDrawable()).getCreatedFromResId());
         } finally {
-            // Stops and releases in finally, so music is off even after a failed assertion.
+            // Stops, releases and deletes the song in finally, so music is off and the folder
+            // holds no leftover file even after a failed assertion.
             music.stop(0);
             music.getMusicContext().realseAll();
+            deleteSong(song);
+        }
+    }
+
+    @Test
+    public void aThirdTapResumesThePausedSong() throws Exception {
+        IMusicService music = ServiceCenter.get(IMusicService.class);
+        music.getMusicContext().realseAll();   // services outlive a test's app: no song of another test is on
+        File song = writeSong("rainy night.mp3");
+        try (ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup()) {
+            MusicBottomPlayer bar = new MusicBottomPlayer(host.get());
+            host.get().setContentView(bar);
+            ShadowLooper.idleMainLooper();
+            ImageView play = bar.findViewById(R.id.palyer_option_play);
+
+            play.performClick();
+            await(() -> isPlaying(music, song));
+            play.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(music.getMusicContext().isPlaying());
+
+            // The third tap picks the paused song up again instead of leaving the bar silent.
+            play.performClick();
+            await(() -> isPlaying(music, song));
+            ShadowLooper.idleMainLooper();
+            assertEquals("rainy night", ((TextView) bar.findViewById(R.id.player_song_name_tv)).getText().toString());
+            assertEquals(R.drawable.paly_icon_big, shadowOf(play.getDrawable()).getCreatedFromResId());
+        } finally {
+            music.stop(0);
+            music.getMusicContext().realseAll();
+            deleteSong(song);
         }
     }
 
@@ -109,4 +135,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Whether the music context plays the given file. Requires both the playing state and the
+     * written file's path, so a different current song cannot satisfy a wait.
+     */
+    private static boolean isPlaying(IMusicService music, File song) {
+        return music.getMusicContext().isPlaying()
+                && song.getPath().equals(music.getMusicContext().getCurrentMusic().getPath());
+    }
+
+    /**
+     * Writes a three-byte file of the given name into the bar folder. The folder sits under the
+     * public Music directory, and mkdirs creates it if it is missing.
+     */
+    private static File writeSong(String name) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "bar");
+        folder.mkdirs();
+        File song = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return song;
+    }
+
+    /** Deletes the written song, and its folder when nothing else is left in it. */
+    private static void deleteSong(File song) {
+        song.delete();
+        song.getParentFile().delete();
+    }
 }
